A lab-test row can carry an inpatient number, an outpatient registration number, both, or neither. Every caller that needs to know which patient a row belongs to has to work that out on its own. It also has to decide whether the row is inpatient or outpatient. That invites inconsistent choices, for example when a blank string arrives. The row itself should answer both questions in one agreed way.

Today the model keeps PAT_IN_HOS_ID and REGISTRATION_ID side by side as plain strings. The getters return exactly what was set, and the field comment already says nothing requires either value. Nothing in the class says which of the two identifies the patient when both are present. Nothing says how to tell an inpatient row from an outpatient one. Every consumer has to make that choice itself. Rows built from database results can easily carry empty or whitespace-only strings instead of null, so a naive null check in one caller and an isEmpty check in another would disagree about the same row.

I want two small helpers on the model. One returns the single patient number to use: the inpatient number when it has text, otherwise the registration number when that has text, otherwise null. The other answers whether the row belongs to an inpatient, which is true exactly when the inpatient number has text. Both share a private static check that treats null and whitespace-only strings as absent. Preferring the inpatient number matches how the fields are ordered and described: a patient who has been admitted is identified by the admission number even if an earlier outpatient registration is also on the row.

I deliberately avoid getter-style names such as getPatientNo or isInpatient. A model like this is very probably serialized to JSON or mapped by bean introspection. A new bean property would show up as an extra key in every response and could change what a client or saved data sees. Names without the get or is prefix keep the bean surface exactly as it is, and every existing getter and setter stays untouched. The returned values are the stored strings, not trimmed copies, so callers get the same text the setters received.

Two examples show the behaviour. With PAT_IN_HOS_ID "ZY001" and REGISTRATION_ID "MZ9", the current code just hands back both strings. The new resolution gives "ZY001", and the row counts as inpatient. With PAT_IN_HOS_ID set to "  " and REGISTRATION_ID "MZ9", a caller checking only for null today would wrongly pick the blank inpatient number. The new resolution gives "MZ9", and the row is not inpatient. When both are null or blank, the resolution gives null and the row is not inpatient. No exception is thrown, consistent with the class never validating anything.

The field comment should gain a sentence stating the precedence and the blank-means-absent rule, so the documentation matches the new behaviour. Tests should pin all four combinations of present and absent identifiers. They should also cover the whitespace-only case for each field, and check that the returned string is the original value rather than a trimmed one.

@@ -26,7 +26,9 @@
 	private String BGDMC;//报告单名称
 	/**
 	 * Both the inpatient number and the outpatient registration number are kept side by side, and
-	 * nothing here requires either one, so a row may carry one, both or neither.
+	 * nothing here requires either one, so a row may carry one, both or neither. When a single
+	 * patient number is needed, the inpatient number takes precedence over the registration number;
+	 * null and whitespace-only values count as absent.
 	 */
 	private String PAT_IN_HOS_ID;//病人住院号
 	private String REGISTRATION_ID;//门诊病人挂号号
@@ -177,6 +179,36 @@
 
 
 
+	/**
+	 * 取病人标识：优先住院号，没有住院号时取门诊挂号号，两者都没有时返回null
+	 */
+	public String resolvePatientNo() {
+		if (hasText(PAT_IN_HOS_ID)) {
+			return PAT_IN_HOS_ID;
+		}
+		if (hasText(REGISTRATION_ID)) {
+			return REGISTRATION_ID;
+		}
+		return null;
+	}
+
+
+
+	/**
+	 * 是否住院病人的检验：有住院号即视为住院
+	 */
+	public boolean inpatientRecord() {
+		return hasText(PAT_IN_HOS_ID);
+	}
+
+
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+
+
 
 
 
